Referral items with missing data render badly. An absent name, phone, agent, date, demand type or property type shows up as the word "null", and a region without a city starts with a stray hyphen. Records are not always complete, and these lines look like a fault to the person reading the list.

Each of these lines should show only the fields that are filled, with no leftover separators. A line with nothing to show should read 暂无 after its label. Complete records must look exactly as they do now, including the colours and the uncoloured date.

The lines for `recommendName`, `recommendPhone`, `agentName` and `createTime` put the property straight into a Kotlin string template, and a template turns a null into the text "null". The existing comment above the name line says as much. The investment-type line does the same with `demandTypeStr` and `propertyTypeStr`. The only fields that get any treatment for being empty are `areaNames` and `newHouseFlagStr`, each through its own branch.

Those two branches also cover only part of their own lines. The region branch tests `areaNames` but never the city, so an empty city with areas "朝阳" gives "-朝阳" after the label. The investment branch tests `newHouseFlagStr` but assumes that the fields on both sides of it are present. The underlying cause is the same in both: separators are written into fixed templates, so every combination of missing fields needs another template. Extending the branches would mean four shapes for the region and eight for the investment type, which is the wrong direction.

I prefer to treat every line as a list of parts: drop the empty ones, then join the rest. One private function, `filledText`, can do that and return 暂无 when nothing remains. Its separator defaults to a hyphen, because the region and investment-type lines both use one, and the name line passes a space. The parts are typed `Any?` and go through `toString()`, since the present templates accept any type and I don't want to rely on `recommendPhone` or `createTime` being strings. The region line keeps calling `StringUtils.getString` on both of its fields. That helper presumably maps null to an empty string, given how its result is tested today, and keeping it leaves any other conversion it does in place.

Two inputs show the difference. A record with `recommendName` "客户A" and a null `recommendPhone` now reads "被推荐人:客户A null"; afterwards it reads "被推荐人:客户A". A record with `demandTypeStr` "购买", an empty `newHouseFlagStr` and a null `propertyTypeStr` now reads "投资类型:购买-null", and will read "投资类型:购买". If all three are filled, say "购买", "新房" and "住宅", both versions give "投资类型:购买-新房-住宅", because the order of the parts does not change. With only the flag empty, both give "投资类型:购买-住宅".

The coloured lines all repeat the same `font` markup around the value, so I also move that into a small `valueLine` function that takes the label and the value. The fixed 委托类型 line can use it too and still produces the same markup. The date must stay outside it, because that line deliberately has no colour span and takes the view's own text colour. It therefore calls `filledText` directly inside its existing `Html.fromHtml`. The function returns `Spanned`, which needs an import.

The placeholder also changes one case that is merely blank today: a region with neither city nor areas will read 暂无 instead of ending at the colon. That is intended, since a bare label leaves the reader wondering whether something failed to load. Only null and the empty string count as missing; a value made of spaces is still treated as filled. The status text is a separate matter, as an unknown `handleState` is meant to clear it, so it gets no placeholder. The file's header comment has to describe the new rule, since it currently singles out the region and investment-type lines.

`RecommendFragment` creates the adapter with a null list, and the constructor is unaffected. A test should bind a complete record and check that every text and colour matches the present output. It should then cover a missing phone, a missing city with areas present, an empty `newHouseFlagStr`, and a record whose optional fields are all null, where each affected line ends in 暂无 and the date still carries no colour span.

@@ -1,12 +1,13 @@
 /*
  * Renders a customer-referral record as labelled lines. Each line is built from HTML so the value
  * after the label gets its own font colour. handleState 0 and 1 show the same pending status, 2
- * and 3 the same accepted status, and any other value clears the status text. The region and
- * investment-type lines change shape depending on which optional fields are filled.
+ * and 3 the same accepted status, and any other value clears the status text. Every other line with
+ * record data leaves out its empty fields, and reads "暂无" when all of them are empty.
  */
 package com.ralrolix.zhaopu.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +18,7 @@
 class RecommendAdapter(list: MutableList<RecommendInfo>?) :
         BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.adapter_recommend_item, list) {
     override fun convert(helper: BaseViewHolder, item: RecommendInfo) {
-        helper.setText(R.id.type_name_tv, Html.fromHtml("委托类型:<font color='#172B4D'>推荐客户</font>"))
+        helper.setText(R.id.type_name_tv, valueLine("委托类型", "推荐客户"))
 
         when (item.handleState) {
             0 -> {
@@ -36,31 +37,26 @@
                 helper.setText(R.id.status_tv, "")
             }
         }
-        // Name and phone go straight into the string template, so a null value appears as the
-        // literal text "null".
-        helper.setText(R.id.recommend_name_tv, Html.fromHtml("被推荐人:<font color='#172B4D'>${item.recommendName} ${item.recommendPhone}</font>"))
-        // temp, the city alone, becomes the region text when areaNames is empty; otherwise the
-        // line reads city, a hyphen, then the area names.
-        val temp = StringUtils.getString(item.cityName)
-
-        helper.setText(R.id.region_tv, Html.fromHtml("意向城市+区域:<font color='#172B4D'>${
-        if (!TextUtils.isEmpty(StringUtils.getString(item.areaNames)))
-            "${StringUtils.getString(item.cityName)}-${StringUtils.getString(item.areaNames)}"
-        else
-            temp}</font>"))
-
-        // With newHouseFlagStr empty the line joins demand type and property type with "-";
-        // otherwise newHouseFlagStr is inserted between them, giving three parts instead of two.
-        if (TextUtils.isEmpty(item.newHouseFlagStr)) {
-            helper.setText(R.id.invest_type_tv, Html.fromHtml("投资类型:<font color='#172B4D'>${item.demandTypeStr}-${item.propertyTypeStr}</font>"))
-
-        } else {
-            helper.setText(R.id.invest_type_tv, Html.fromHtml("投资类型:<font color='#172B4D'>${item.demandTypeStr}-${item.newHouseFlagStr}-${item.propertyTypeStr}</font>"))
-        }
-        helper.setText(R.id.agent_name_tv, Html.fromHtml("受理投资顾问:<font color='#172B4D'>${item.agentName}</font>"))
+        // Name and phone are separated by a space, the parts of the next two lines by a hyphen.
+        helper.setText(R.id.recommend_name_tv, valueLine("被推荐人",
+                filledText(item.recommendName, item.recommendPhone, separator = " ")))
+        helper.setText(R.id.region_tv, valueLine("意向城市+区域",
+                filledText(StringUtils.getString(item.cityName), StringUtils.getString(item.areaNames))))
+        helper.setText(R.id.invest_type_tv, valueLine("投资类型",
+                filledText(item.demandTypeStr, item.newHouseFlagStr, item.propertyTypeStr)))
+        helper.setText(R.id.agent_name_tv, valueLine("受理投资顾问", filledText(item.agentName)))
         // Unlike the other lines, the date has no font colour span, so it keeps the view's own
         // text colour.
-        helper.setText(R.id.date_tv, Html.fromHtml("提交日期:${item.createTime}"))
+        helper.setText(R.id.date_tv, Html.fromHtml("提交日期:${filledText(item.createTime)}"))
+    }
 
+    private fun valueLine(label: String, value: String): Spanned =
+            Html.fromHtml("$label:<font color='#172B4D'>$value</font>")
+
+    // Joins the parts that are neither null nor empty, so a missing part takes its separator with
+    // it. With no part left the result is the placeholder.
+    private fun filledText(vararg parts: Any?, separator: String = "-"): String {
+        val filled = parts.map { it?.toString() }.filterNot { TextUtils.isEmpty(it) }
+        return if (filled.isEmpty()) "暂无" else filled.joinToString(separator)
     }
 }
